Any `VideoStateCallback` in the `callbacks` set that changes that set while it handles an event can break delivery for everyone else. A typical case is a listener that removes itself in `onCompleted`. The view walks the live set and calls into each listener, so adding or removing a member mid-delivery can throw `ConcurrentModificationException`. That exception escapes the event method, and the remaining listeners never hear the event. Every fanned-out event should reach each listener that was registered when delivery began, even if listeners register or unregister themselves while handling it.

Every event method that fans out to listeners has the same two steps. First it notifies the single `callback` field. Then, guarded by `callbacks != null && !callbacks.isEmpty()`, it runs a for-each loop directly over the `callbacks` set and invokes the matching method on each element. This applies to `onBufferEnd`, `onBufferUpdate`, `onBufferStart`, `onError`, `onVideoInfo`, `onPrepared`, `onVideoSizeChanged`, `onComplete`, `onFirstFrame` and `onSeekComplete`. The loop holds the set's own iterator the whole time it is calling into listener code.

That is the weakness. A for-each over a standard `Set` is fail-fast. If the set's structure changes while the iterator is live, the next call to `next()` throws `ConcurrentModificationException`. The code being called is exactly the kind that reacts to an event by changing the listener set. A one-shot listener unregisters in `onCompleted`. A listener detaches itself in `onError`. A first-frame listener installs a follow-up listener. Any of these, run from inside the loop, changes the set being iterated.

Here is a concrete case. Suppose `callbacks` holds two listeners, A and B, and A comes first in iteration order. In its `onCompleted`, A removes itself from the set. Under the present code, A's call returns, the loop asks the iterator for the next element, and `ConcurrentModificationException` is thrown. The exception leaves `onComplete` entirely, so B is never told that playback completed. The failure also depends on iteration order. If A happens to be the last element, `hasNext()` simply returns false and nothing goes wrong, which makes the problem intermittent.

The fix I want is to take a snapshot of the set before delivery and iterate over the snapshot. Listeners can then mutate the real set freely. For the same example, the snapshot is the list [A, B]. A removes itself from `callbacks`, the loop moves on to B in the copy, and B receives `onCompleted`. A listener added during delivery is not in the snapshot, so it does not receive the event in progress but receives the next one. That is the usual and least surprising contract for listener lists.

I considered other approaches. Swapping the field's type for a concurrent set would change a protected field that subclasses probably assign themselves, and I cannot assume what they put there. Iterating with an explicit `Iterator` and `remove()` only helps when the loop itself does the removing, not when a listener removes itself through some other path. Catching `ConcurrentModificationException` would quietly skip listeners. Copying before iteration leaves the field, its type and every subclass untouched. It only changes how this class walks the set.

To avoid repeating the copy logic ten times, I am adding a small private helper that returns the snapshot as a `List<VideoStateCallback>`. It reads `callbacks` into a local once. It returns `Collections.emptyList()` when the set is null or empty and otherwise returns `new ArrayList<>(current)`. Because the helper handles null and empty, the outer `callbacks != null && !callbacks.isEmpty()` guard in each event method becomes redundant. Each five-line block collapses into a three-line loop over the helper's result. Reading the field once into a local also keeps a null check and the copy from seeing two different values if a subclass reassigns `callbacks` in between.

In the rewritten loops I name the loop variable `listener` instead of `callback`. The old name shadowed the `callback` field, and `onBufferEnd` carried a comment warning about that. With the new name there is no shadowing left to explain, so that comment goes. The explanation of why a copy is taken lives on the helper instead.

Several things deliberately stay the same. The single `callback` field is still notified first, through the untouched `if (callback != null)` blocks. The set members are still notified afterwards, with the same arguments, in the order the set's iteration gives at the moment of the copy. Logging is unchanged. `onBlocked`, `onDie`, `onPaused` and `onStarted` are not part of this fan-out and stay as they are. No public or protected signature changes, so subclasses and callers compile and behave as before, except that the exception no longer occurs.

Some edge cases remain. If `callbacks` contains a null element, both the old loop and the new one throw `NullPointerException` on the call. I am not changing that, because it is a separate contract question. If the same object is both the `callback` field and a member of the set, it is still notified twice, exactly as before. Removing that duplication would change what callers observe and is not part of this fix. The copy costs one small allocation per event, but only when the set is non-empty. `onBufferUpdate` may fire often, yet listener sets are tiny, so this is negligible next to the binder and logging work already done per event.

The copy does not make delivery safe against another thread mutating the set while the `ArrayList` constructor is reading it. That would still be a race. The bug I am fixing is re-entrant mutation from within delivery on the same thread. That is the case listener code most plausibly triggers, and a snapshot fully addresses it.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Set` import, in alphabetical order. I place the helper at the end of the class, after `setVideoScene`, so the public setters and getters keep their current arrangement.

A test should install a set with two listeners in which the first removes itself during `onCompleted`, call `onComplete()`, and assert that no exception escapes and the second listener was called once. A second case should have a listener that adds a new listener during `onFirstFrame`. The test then asserts that the new listener is not called for that frame but is called on the following `onSeekComplete`. A third case should set `callbacks` to null and confirm that only the single `callback` is notified, as today.

@@ -23,6 +23,9 @@
 import com.netease.cloudmusic.video.aidl.IVideoListener;
 import com.netease.cloudmusic.video.manager.client.VideoPlayManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.PlayBiInfo;
@@ -85,12 +88,8 @@
         if (callback != null) {
             callback.onBufferEnd(percent);
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            // This loop variable shadows the callback field; inside the loop it is the set
-            // element.
-            for (VideoStateCallback callback : callbacks) {
-                callback.onBufferEnd(percent);
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onBufferEnd(percent);
         }
     }
 
@@ -100,10 +99,8 @@
         if (callback != null) {
             callback.onBufferUpdate(percent);
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onBufferUpdate(percent);
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onBufferUpdate(percent);
         }
     }
 
@@ -113,10 +110,8 @@
         if (callback != null) {
             callback.onBufferStart();
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onBufferStart();
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onBufferStart();
         }
     }
 
@@ -127,10 +122,8 @@
         if (callback != null) {
             callback.onError(arg0, arg1);
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onError(arg0, arg1);
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onError(arg0, arg1);
         }
     }
 
@@ -140,10 +133,8 @@
         if (callback != null) {
             callback.onVideoInfo(type, data);
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onVideoInfo(type, data);
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onVideoInfo(type, data);
         }
     }
 
@@ -153,10 +144,8 @@
         if (callback != null) {
             callback.onPrepared(width, height);
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onPrepared(width, height);
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onPrepared(width, height);
         }
     }
 
@@ -166,10 +155,8 @@
         if (callback != null) {
             callback.onVideoSizeChanged(videoWidth, videoHeight);
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onVideoSizeChanged(videoWidth, videoHeight);
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
         }
     }
 
@@ -196,10 +183,8 @@
         if (callback != null) {
             callback.onCompleted();
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onCompleted();
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onCompleted();
         }
     }
 
@@ -217,10 +202,8 @@
         if (callback != null) {
             callback.onFirstFrame();
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onFirstFrame();
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onFirstFrame();
         }
     }
 
@@ -280,10 +263,8 @@
         if (callback != null) {
             callback.onSeekComplete();
         }
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (VideoStateCallback callback : callbacks) {
-                callback.onSeekComplete();
-            }
+        for (VideoStateCallback listener : snapshotCallbacks()) {
+            listener.onSeekComplete();
         }
     }
 
@@ -389,4 +370,17 @@
     public void setVideoScene(String videoScene) {
         this.videoScene = videoScene;
     }
+
+    /**
+     * Copy of callbacks taken before an event is delivered, so a callback that adds or removes
+     * itself (or another callback) while handling the event cannot break the iteration for the
+     * rest. Callbacks added during delivery hear the next event. Empty when callbacks is null.
+     */
+    private List<VideoStateCallback> snapshotCallbacks() {
+        Set<VideoStateCallback> current = callbacks;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(current);
+    }
 }
